On the favourites screen, tapping delete in a row's popup removes the favourite at once. The popup is small, delete sits beside share, and nothing on this screen brings an item back after a slip of the finger. Please make the screen ask first. The question should show which favourite is about to go, and the removal should be sent only when the user agrees. Cancelling, pressing back or tapping elsewhere must leave the favourite alone. The answer must apply to the item that was asked about, and leaving the screen with the question open must not cause trouble.

The delete button in the row popup has a click listener that does two things: it calls mPresenter.delFavorite with the account id, an empty string, the type and the content id of the bean field, and then it dismisses mCustomPopup. Nothing stands between the tap and the request. The share listener right above it leads to a dialog fragment that the user can still back out of, so the harmless action has a second step and the destructive one has none.

The cause is simply that the listener treats the tap as the final decision. The popup itself cannot carry the question well, because it is two short labels anchored to a row, and once it closes the user has no sign of which row it belonged to. What I want is a short question that names the item, with the request moved behind the affirmative answer.

I considered an undo offered after the fact, since the screen already shows snackbars. That would mean either delaying the request, with the awkward question of what happens if the user leaves during the delay, or adding the favourite again afterwards, which needs a presenter call I would have to look for. The present listener also notes that nothing is removed from entityList locally and that the list changes only through a later reply, so an undo would have to hide the row first and then reconcile it. Asking beforehand avoids all of this and leaves the request itself untouched.

For the dialog I take the platform's android.app.AlertDialog rather than the support library's version. The support one insists on a matching theme, and I would have to check which theme this activity runs with; the platform one works with any. The wording needs no new resources: R.string.text_delete already labels the popup button, so it can serve as both the dialog title and the affirmative button, and android.R.string.cancel gives a translated cancel label. The message is the favourite's own title, which is the most useful thing to show.

Which item the answer applies to deserves care. The bean field is rewritten each time a row's popup opens, and its comment says it stays set after the popup closes because sharing still needs it. If the dialog read that field when its button is pressed, the result would depend on whatever the field holds at that moment. So the listener passes the current bean to showDeleteConfirm as a final parameter, and the dialog's button uses only that parameter. A list reload while the question is open does no harm either, because no position is looked up again.

Take a favourite with account id 7, type 2, content id 41 and the title Blue Whale. Today one tap on delete sends delFavorite("7", "", "2", "41") straight away. With the new code the same tap closes the popup and opens a dialog with Blue Whale as its message, and nothing is sent. Pressing the delete button there sends exactly the same four strings. Pressing cancel sends nothing, and the favourite stays as it was.

The other ways out are covered by the platform's defaults. The negative button gets a null listener, so it only closes the dialog, and back or a tap outside cancels it without reaching the affirmative listener. A favourite whose title is null gives a dialog with no message text, only its heading and two buttons; that is less informative but still a correct question, so I don't invent a substitute text for it.

The dialog is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, before the superclass call, which probably tears down the presenter too. The user then loses the question, not the favourite, which is the safe direction. The same small helper runs before a new dialog is built, so a quick double tap on the popup button cannot stack two questions.

The visible change is confined to this screen: a deletion now takes one more tap. HomeFragment and MineFragment only open the activity by its class, so they need nothing. The arguments to the presenter keep their order and form, including the empty second one, and I move the comment that explains them along with the call. The class comment gains a sentence about the confirmation, since it describes how the popup's buttons behave.

A test should pin down that tapping delete in the popup makes no delFavorite call by itself, that confirming makes exactly one with the item's own values, and that cancel and back make none. One more case is worth having: open the question for one item, set bean to another, confirm, and check that the first item's ids are sent. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -4,10 +4,13 @@
  * read from shared preferences. Replies come back through onSucceed, which refills the adapter,
  * shows the empty layout, or reloads after result types 3 and 4. Opening a row's popup stores that
  * item in the bean field. The popup's share and delete buttons read it later, and so does the
- * EventBus handler that starts Facebook or tweet sharing.
+ * EventBus handler that starts Facebook or tweet sharing. The delete button asks for confirmation
+ * first, and the removal is sent only once the user agrees.
  */
 package cn.elmetra.whale.phoneclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +80,11 @@
     private CustomPopup mCustomPopup;
     private LinearLayout lyPopu;//父布局
     private TextView tvShare, tvDelete;
+    /**
+     * Confirmation asked before a favourite is removed. Kept so that it can be closed together
+     * with the activity; null until the first delete is asked for.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Item whose popup was opened last. It stays set after the popup closes, so a later share or
      * onEvent still uses it, and it is null until the first popup opens.
@@ -143,11 +151,9 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ids are sent as strings and the second argument is always empty. Nothing
-                        // is removed from entityList here; the shown list changes only through a
-                        // later reply in onSucceed.
-                        mPresenter.delFavorite(bean.getAccountId() + "", "", bean.getType() + "", bean.getContentId() + "");
+                        // Only asks here; the request is sent from the dialog's delete button.
                         mCustomPopup.dismiss();
+                        showDeleteConfirm(bean);
                     }
                 });
 
@@ -269,6 +275,40 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Asks before a favourite is removed. Cancel, the back key and a tap outside the dialog all
+     * leave the favourite where it is.
+     *
+     * @param item favourite picked in the popup; the answer applies to this item even if the bean
+     *             field has changed by then
+     */
+    private void showDeleteConfirm(final CommonDatasBean item) {
+        // At most one question is open at a time.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_delete)
+                // Shows which favourite is meant, as the popup is closed by now.
+                .setMessage(item.getTitle())
+                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ids are sent as strings and the second argument is always empty. Nothing
+                        // is removed from entityList here; the shown list changes only through a
+                        // later reply in onSucceed.
+                        mPresenter.delFavorite(item.getAccountId() + "", "", item.getType() + "", item.getContentId() + "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
@@ -374,6 +414,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity; closing it here deletes nothing.
+        dismissDeleteDialog();
         super.onDestroy();
         // Pairs with the registration in initView so the bus drops this activity once it is
         // destroyed.
